Each layout this mapper handles is registered by hand in three separate lists: the case-number constants, the resource-id-to-case table, and the tag-to-resource-id map used by getLayoutId. The two lookup lists repeat all 31 layouts, and the tag strings are typed out once more. A layout added to one list but not the other, or a tag typed slightly wrong, breaks only that layout and does so silently. We want a single list of layouts from which both lookups are built, and a clear failure at load time if it lists the same layout or case twice. Callers must see identical results.

Today the mapper answers two questions from two independently written tables. layoutIds is a SparseIntArray filled in a static block with 31 put calls, each pairing an R.layout id with one of the LAYOUT_ constants. InnerLayoutIdLookup.sKeys is a HashMap filled in its own static block with another 31 put calls, each pairing a tag string such as "layout/item_sku_0" with the same R.layout id. The file's own comments admit the fragility: the header says every layout must appear consistently in the constants, layoutIds, sKeys and the switch, and the sKeys comment warns that a typo breaks only that one layout.

The failure modes are quiet. If a layout is put into layoutIds but forgotten in sKeys, getDataBinder still binds it while getLayoutId returns 0 for its tag. If the sKeys key is misspelled, say "layout/item_sku0", the same thing happens. If a put line in layoutIds is copied and only half edited, two resource ids can end up on one case number, or one resource id can be put twice and the second put quietly overwrites the first. None of these throw; they just make a single layout behave differently from the other thirty.

The cause is that the facts about a layout — its resource id, its case number and its name — are stated twice, and the tag, which follows mechanically from the name, is spelled out by hand. Every tag in sKeys has the form "layout/" plus the layout name plus "_0", so it can be derived instead of typed.

My plan is one table of rows, LAYOUTS, each holding the resource id, the case constant and the layout name. A small private nested class, LayoutEntry, carries those three values and derives the tag from the name. layoutIds is then built by looping over the rows, and sKeys is built by looping over the same rows using each row's derived tag. A layout can no longer be known to one lookup and missing from the other, and the tag in sKeys can no longer disagree with the name.

I considered going further and replacing the switch in getDataBinder with a factory stored in each row, which would remove the last copy of the tag literals too. I am not doing that now: the switch is where each binding class is constructed and where the exact error text for each layout lives, and rewriting all of its cases is a much larger change than the problem calls for. The constants also have to stay, because switch cases need compile-time constants. So the switch remains the one place that still repeats the tag, and I will say so in the comments instead of claiming the duplication is gone. Adding a layout becomes a constant, a row and a case, instead of a constant, two put calls and a case.

I also considered keeping two parallel arrays, one of ids and one of names, indexed by case number minus one. That would lean on the order of the rows matching the numbering, which is exactly the kind of unchecked coupling I want to get rid of. Putting the case constant into the row makes the row self-describing, and order no longer matters.

Because rows can still be duplicated by a careless copy, the loop that fills layoutIds checks each row before putting it. If the resource id is already a key (indexOfKey is non-negative), or the case number is already a value (indexOfValue is non-negative), it throws IllegalStateException naming the row. It also rejects a case number that is not positive, since the constants comment explains that 0 is read as "not handled" and would make the layout unreachable. These throws happen during class initialization, so a broken table shows up as an initialization error the first time the mapper is touched, not as one layout misbehaving later.

Initialization order needs care. LAYOUTS is a static field declared before layoutIds, so its initializer runs first in textual order, and the static block that loops over it runs after both. The LAYOUT_ constants are compile-time constants, so they are available regardless. layoutIds is sized with LAYOUTS.length, which is 31, so the capacity comment stays true: capacity equals the number of entries loaded.

The laziness of sKeys is worth keeping. InnerLayoutIdLookup stays a separate nested class whose static block reads the outer LAYOUTS. By the time getLayoutId runs, the outer class is already initialized because getLayoutId is an instance method, so LAYOUTS is populated. The map is still built only on first access, and the null-tag path in getLayoutId still never touches InnerLayoutIdLookup. I size the HashMap with LAYOUTS.length, which gives the same 31 it used before.

Concretely, under the present lines R.layout.item_sku maps to 31 through its explicit put, and getLayoutId("layout/item_sku_0") returns R.layout.item_sku through its explicit put. Under the new lines the row for R.layout.item_sku carries LAYOUT_ITEMSKU, which is 31, and the name "item_sku". The loop puts 31 for that id, and the sKeys loop puts "layout/" + "item_sku" + "_0", which is "layout/item_sku_0", for the same id. The answers are identical. For an unlisted tag like "layout/unknown_0", sKeys has no key, tmpVal is null, and getLayoutId still returns 0.

A second example covers what actually changes. Suppose someone copies the item_chat_me row and forgets to change the resource id. Today, with the old put-style table, the second put for R.layout.item_chat_me would overwrite the first, and one layout would silently lose its case. With the new loop, the second row finds the key already present and class initialization fails with "Layout listed twice: " followed by that row's name. That is the only observable difference, and it only appears for a table that is already wrong.

Nothing a caller passes today behaves differently. getDataBinder is untouched: the same case numbers come out of layoutIds, the same switch runs, the same RuntimeException for a missing tag and the same IllegalArgumentException text for a wrong tag. The multi-view overload, convertBrIdToString and collectDependencies are not touched. The existing test expectations hold: item_chat_me still binds to ItemChatMeBinding, base_list_dialog still yields null, "layout/item_chat_me_0" still resolves to R.layout.item_chat_me, and a view tagged for one chat layout still throws when asked to bind the other.

The comments need to follow. The header, the constants comment and the sKeys comment all describe the old four-way bookkeeping; they should now describe a constant, a row in LAYOUTS and a case. The comment above the switch that ties the _0 form to sKeys should say that the tag comes from the row, and the sKeys comment should say that its tag strings still have to match the literals in the switch, since that is the one remaining duplication.

A test should pin down that for every row of LAYOUTS, getLayoutId of the derived tag returns the row's resource id, and that getDataBinder on a view carrying that tag returns a non-null binding. Together these check that the table and the switch agree for all 31 layouts, which is what the hand-maintained lists could never guarantee. The existing assertions on item_chat_me, base_list_dialog and "layout/unknown_0" should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps Android layout resource ids to their data binding classes and back, so the data binding
- * library can build the right binding object for an inflated view. Two static tables drive this:
- * layoutIds turns a resource id into a small case number for the switch in getDataBinder, and
- * InnerLayoutIdLookup.sKeys turns a root view's tag string into a resource id for getLayoutId.
+ * library can build the right binding object for an inflated view. Two static lookups drive this,
+ * both built from the single table LAYOUTS: layoutIds turns a resource id into a small case number
+ * for the switch in getDataBinder, and InnerLayoutIdLookup.sKeys turns a root view's tag string
+ * into a resource id for getLayoutId.
  * Before constructing a binding, getDataBinder checks the root view's tag against the exact string
  * expected for that layout, so a view with the wrong tag throws instead of being bound.
  * collectDependencies returns two further mappers for the library to consult alongside this one.
- * Every layout must appear consistently in the constants, layoutIds, sKeys and the switch.
+ * Every layout needs a constant, a row in LAYOUTS and a case in the switch; the tag literal in that
+ * case must match the tag its row derives from the layout name.
  */
 package com.solnetro.randomtalk;
 
@@ -61,7 +63,7 @@
      * Case numbers for the switch in getDataBinder, one per layout, numbered 1 to 31. They start
      * at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as a
      * layout it does not handle; a constant of 0 would make its layout unreachable. Adding a
-     * layout means a new number here, an entry in layoutIds and in sKeys, and a new case in the
+     * layout means a new number here, a row in LAYOUTS that names it, and a new case in the
      * switch.
      */
     private static final int LAYOUT_ACTIVITYBLOCKFRIENDLIST = 1;
@@ -97,47 +99,70 @@
     private static final int LAYOUT_ITEMSKU = 31;
 
     /**
-     * Resource id to case number. The initial capacity of 31 equals the number of entries put in
-     * the static block below, so loading needs no growth; more entries would still work, the array
-     * would just grow.
-     */
-    private static final SparseIntArray layoutIds = new SparseIntArray(31);
+     * The single list of layouts this mapper handles, one row per layout giving its resource id,
+     * its case number from the constants above and its layout name. Each root view tag is derived
+     * from the name, so the row for R.layout.item_sku, named "item_sku", stands for the tag
+     * "layout/item_sku_0". Both layoutIds and InnerLayoutIdLookup.sKeys are built from these rows,
+     * so a layout cannot be known to one lookup and missing from the other. Row order is free.
+     */
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+            new LayoutEntry(R.layout.activity_block_friend_list, LAYOUT_ACTIVITYBLOCKFRIENDLIST, "activity_block_friend_list"),
+            new LayoutEntry(R.layout.activity_emulator, LAYOUT_ACTIVITYEMULATOR, "activity_emulator"),
+            new LayoutEntry(R.layout.activity_event_web_view, LAYOUT_ACTIVITYEVENTWEBVIEW, "activity_event_web_view"),
+            new LayoutEntry(R.layout.activity_language_point, LAYOUT_ACTIVITYLANGUAGEPOINT, "activity_language_point"),
+            new LayoutEntry(R.layout.activity_loading, LAYOUT_ACTIVITYLOADING, "activity_loading"),
+            new LayoutEntry(R.layout.activity_modify_name, LAYOUT_ACTIVITYMODIFYNAME, "activity_modify_name"),
+            new LayoutEntry(R.layout.activity_no_network, LAYOUT_ACTIVITYNONETWORK, "activity_no_network"),
+            new LayoutEntry(R.layout.activity_photo, LAYOUT_ACTIVITYPHOTO, "activity_photo"),
+            new LayoutEntry(R.layout.activity_point, LAYOUT_ACTIVITYPOINT, "activity_point"),
+            new LayoutEntry(R.layout.activity_sign_out, LAYOUT_ACTIVITYSIGNOUT, "activity_sign_out"),
+            new LayoutEntry(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash"),
+            new LayoutEntry(R.layout.activity_upgrade_required, LAYOUT_ACTIVITYUPGRADEREQUIRED, "activity_upgrade_required"),
+            new LayoutEntry(R.layout.dialog_random_code, LAYOUT_DIALOGRANDOMCODE, "dialog_random_code"),
+            new LayoutEntry(R.layout.dialog_report, LAYOUT_DIALOGREPORT, "dialog_report"),
+            new LayoutEntry(R.layout.dialog_report_open_chat, LAYOUT_DIALOGREPORTOPENCHAT, "dialog_report_open_chat"),
+            new LayoutEntry(R.layout.fragment_chat_room, LAYOUT_FRAGMENTCHATROOM, "fragment_chat_room"),
+            new LayoutEntry(R.layout.fragment_friend_list, LAYOUT_FRAGMENTFRIENDLIST, "fragment_friend_list"),
+            new LayoutEntry(R.layout.fragment_loading, LAYOUT_FRAGMENTLOADING, "fragment_loading"),
+            new LayoutEntry(R.layout.fragment_play_voice_dialog, LAYOUT_FRAGMENTPLAYVOICEDIALOG, "fragment_play_voice_dialog"),
+            new LayoutEntry(R.layout.fragment_record_dialog, LAYOUT_FRAGMENTRECORDDIALOG, "fragment_record_dialog"),
+            new LayoutEntry(R.layout.item_chat_end, LAYOUT_ITEMCHATEND, "item_chat_end"),
+            new LayoutEntry(R.layout.item_chat_header, LAYOUT_ITEMCHATHEADER, "item_chat_header"),
+            new LayoutEntry(R.layout.item_chat_me, LAYOUT_ITEMCHATME, "item_chat_me"),
+            new LayoutEntry(R.layout.item_chat_room, LAYOUT_ITEMCHATROOM, "item_chat_room"),
+            new LayoutEntry(R.layout.item_chat_typing, LAYOUT_ITEMCHATTYPING, "item_chat_typing"),
+            new LayoutEntry(R.layout.item_chat_you, LAYOUT_ITEMCHATYOU, "item_chat_you"),
+            new LayoutEntry(R.layout.item_find_friend_list, LAYOUT_ITEMFINDFRIENDLIST, "item_find_friend_list"),
+            new LayoutEntry(R.layout.item_friend_list, LAYOUT_ITEMFRIENDLIST, "item_friend_list"),
+            new LayoutEntry(R.layout.item_message, LAYOUT_ITEMMESSAGE, "item_message"),
+            new LayoutEntry(R.layout.item_profile_image_list, LAYOUT_ITEMPROFILEIMAGELIST, "item_profile_image_list"),
+            new LayoutEntry(R.layout.item_sku, LAYOUT_ITEMSKU, "item_sku"),
+    };
+
+    /**
+     * Resource id to case number. The initial capacity equals the number of rows in LAYOUTS, so
+     * loading needs no growth.
+     */
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
         // Filled once during class initialization, before any method can run. Resource ids are the
         // keys because they are what callers pass in; the values are the constants above, so
-        // R.layout.item_sku, for example, maps to 31.
-        layoutIds.put(R.layout.activity_block_friend_list, LAYOUT_ACTIVITYBLOCKFRIENDLIST);
-        layoutIds.put(R.layout.activity_emulator, LAYOUT_ACTIVITYEMULATOR);
-        layoutIds.put(R.layout.activity_event_web_view, LAYOUT_ACTIVITYEVENTWEBVIEW);
-        layoutIds.put(R.layout.activity_language_point, LAYOUT_ACTIVITYLANGUAGEPOINT);
-        layoutIds.put(R.layout.activity_loading, LAYOUT_ACTIVITYLOADING);
-        layoutIds.put(R.layout.activity_modify_name, LAYOUT_ACTIVITYMODIFYNAME);
-        layoutIds.put(R.layout.activity_no_network, LAYOUT_ACTIVITYNONETWORK);
-        layoutIds.put(R.layout.activity_photo, LAYOUT_ACTIVITYPHOTO);
-        layoutIds.put(R.layout.activity_point, LAYOUT_ACTIVITYPOINT);
-        layoutIds.put(R.layout.activity_sign_out, LAYOUT_ACTIVITYSIGNOUT);
-        layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-        layoutIds.put(R.layout.activity_upgrade_required, LAYOUT_ACTIVITYUPGRADEREQUIRED);
-        layoutIds.put(R.layout.dialog_random_code, LAYOUT_DIALOGRANDOMCODE);
-        layoutIds.put(R.layout.dialog_report, LAYOUT_DIALOGREPORT);
-        layoutIds.put(R.layout.dialog_report_open_chat, LAYOUT_DIALOGREPORTOPENCHAT);
-        layoutIds.put(R.layout.fragment_chat_room, LAYOUT_FRAGMENTCHATROOM);
-        layoutIds.put(R.layout.fragment_friend_list, LAYOUT_FRAGMENTFRIENDLIST);
-        layoutIds.put(R.layout.fragment_loading, LAYOUT_FRAGMENTLOADING);
-        layoutIds.put(R.layout.fragment_play_voice_dialog, LAYOUT_FRAGMENTPLAYVOICEDIALOG);
-        layoutIds.put(R.layout.fragment_record_dialog, LAYOUT_FRAGMENTRECORDDIALOG);
-        layoutIds.put(R.layout.item_chat_end, LAYOUT_ITEMCHATEND);
-        layoutIds.put(R.layout.item_chat_header, LAYOUT_ITEMCHATHEADER);
-        layoutIds.put(R.layout.item_chat_me, LAYOUT_ITEMCHATME);
-        layoutIds.put(R.layout.item_chat_room, LAYOUT_ITEMCHATROOM);
-        layoutIds.put(R.layout.item_chat_typing, LAYOUT_ITEMCHATTYPING);
-        layoutIds.put(R.layout.item_chat_you, LAYOUT_ITEMCHATYOU);
-        layoutIds.put(R.layout.item_find_friend_list, LAYOUT_ITEMFINDFRIENDLIST);
-        layoutIds.put(R.layout.item_friend_list, LAYOUT_ITEMFRIENDLIST);
-        layoutIds.put(R.layout.item_message, LAYOUT_ITEMMESSAGE);
-        layoutIds.put(R.layout.item_profile_image_list, LAYOUT_ITEMPROFILEIMAGELIST);
-        layoutIds.put(R.layout.item_sku, LAYOUT_ITEMSKU);
+        // R.layout.item_sku, for example, maps to 31. A row that repeats a resource id or a case
+        // number, or uses a case number below 1, fails class initialization instead of silently
+        // replacing an earlier row or becoming unreachable.
+        for(LayoutEntry entry : LAYOUTS) {
+            if(entry.localizedLayoutId <= 0) {
+                throw new IllegalStateException("Case number must be positive: " + entry.name);
+            }
+            if(layoutIds.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Layout listed twice: " + entry.name);
+            }
+            if(layoutIds.indexOfValue(entry.localizedLayoutId) >= 0) {
+                throw new IllegalStateException("Case number used twice: " + entry.name);
+            }
+            layoutIds.put(entry.layoutId, entry.localizedLayoutId);
+        }
     }
 
     /**
@@ -155,8 +180,8 @@
         // Unknown layouts skip every check, so the call ends at the null return at the bottom
         // rather than throwing.
         if(localizedLayoutId > 0) {
-            // Only the root view's tag is read; each expected tag ends in _0, the same form keyed
-            // in sKeys.
+            // Only the root view's tag is read; each expected tag ends in _0 and must equal the tag
+            // the layout's row in LAYOUTS derives, which is also the key sKeys holds for it.
             final Object tag = view.getTag();
             // For a known layout a missing tag counts as an error, not a miss, so this throws
             // instead of returning null.
@@ -396,7 +421,8 @@
 
     /**
      * Reverse lookup from a root view's tag string to its layout resource id, backed by
-     * InnerLayoutIdLookup.sKeys. A known tag such as "layout/activity_point_0" returns
+     * InnerLayoutIdLookup.sKeys, which holds one entry for each row of LAYOUTS. A known tag such
+     * as "layout/activity_point_0" returns
      * R.layout.activity_point; a null or unknown tag returns 0, the same value the single-view
      * getDataBinder treats as unknown.
      */
@@ -440,51 +466,47 @@
     /**
      * Holds the tag-to-id map in its own nested class so the map is built when getLayoutId first
      * reads sKeys, not when DataBinderMapperImpl itself is loaded; the JVM initializes a nested
-     * class only on its first active use.
+     * class only on its first active use. The rows it is built from belong to the outer class, so
+     * they are already in place by then.
      */
     private static class InnerLayoutIdLookup {
         /**
-         * Keyed by root view tag, valued by layout resource id. Its 31 entries must mirror
-         * layoutIds and the switch: a layout left out here makes getLayoutId return 0 for its tag
-         * even though getDataBinder would still bind it.
+         * Keyed by root view tag, valued by layout resource id, with one entry per row of LAYOUTS,
+         * so it always covers the same layouts as layoutIds.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(31);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            // The tag strings must match the literals in getDataBinder character for character,
-            // for example "layout/dialog_report_0" for R.layout.dialog_report; a typo in either
-            // place breaks only that one layout.
-            sKeys.put("layout/activity_block_friend_list_0", R.layout.activity_block_friend_list);
-            sKeys.put("layout/activity_emulator_0", R.layout.activity_emulator);
-            sKeys.put("layout/activity_event_web_view_0", R.layout.activity_event_web_view);
-            sKeys.put("layout/activity_language_point_0", R.layout.activity_language_point);
-            sKeys.put("layout/activity_loading_0", R.layout.activity_loading);
-            sKeys.put("layout/activity_modify_name_0", R.layout.activity_modify_name);
-            sKeys.put("layout/activity_no_network_0", R.layout.activity_no_network);
-            sKeys.put("layout/activity_photo_0", R.layout.activity_photo);
-            sKeys.put("layout/activity_point_0", R.layout.activity_point);
-            sKeys.put("layout/activity_sign_out_0", R.layout.activity_sign_out);
-            sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-            sKeys.put("layout/activity_upgrade_required_0", R.layout.activity_upgrade_required);
-            sKeys.put("layout/dialog_random_code_0", R.layout.dialog_random_code);
-            sKeys.put("layout/dialog_report_0", R.layout.dialog_report);
-            sKeys.put("layout/dialog_report_open_chat_0", R.layout.dialog_report_open_chat);
-            sKeys.put("layout/fragment_chat_room_0", R.layout.fragment_chat_room);
-            sKeys.put("layout/fragment_friend_list_0", R.layout.fragment_friend_list);
-            sKeys.put("layout/fragment_loading_0", R.layout.fragment_loading);
-            sKeys.put("layout/fragment_play_voice_dialog_0", R.layout.fragment_play_voice_dialog);
-            sKeys.put("layout/fragment_record_dialog_0", R.layout.fragment_record_dialog);
-            sKeys.put("layout/item_chat_end_0", R.layout.item_chat_end);
-            sKeys.put("layout/item_chat_header_0", R.layout.item_chat_header);
-            sKeys.put("layout/item_chat_me_0", R.layout.item_chat_me);
-            sKeys.put("layout/item_chat_room_0", R.layout.item_chat_room);
-            sKeys.put("layout/item_chat_typing_0", R.layout.item_chat_typing);
-            sKeys.put("layout/item_chat_you_0", R.layout.item_chat_you);
-            sKeys.put("layout/item_find_friend_list_0", R.layout.item_find_friend_list);
-            sKeys.put("layout/item_friend_list_0", R.layout.item_friend_list);
-            sKeys.put("layout/item_message_0", R.layout.item_message);
-            sKeys.put("layout/item_profile_image_list_0", R.layout.item_profile_image_list);
-            sKeys.put("layout/item_sku_0", R.layout.item_sku);
+            // The derived tags must still match the literals in getDataBinder character for
+            // character, for example "layout/dialog_report_0" for R.layout.dialog_report; a row
+            // whose name disagrees with its case breaks only that one layout.
+            for(LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag(), entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * One row of LAYOUTS: a layout's resource id, its case number in getDataBinder and its layout
+     * name, from which the root view tag is formed.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final int localizedLayoutId;
+        final String name;
+
+        LayoutEntry(int layoutId, int localizedLayoutId, String name) {
+            this.layoutId = layoutId;
+            this.localizedLayoutId = localizedLayoutId;
+            this.name = name;
+        }
+
+        /**
+         * The tag the root view of this layout carries, for instance "layout/item_sku_0" for the
+         * name "item_sku".
+         */
+        String tag() {
+            return "layout/" + name + "_0";
         }
     }
 }
